The line chart can bend past its own data. The curve between two neighbouring points may swing above the higher one or below the lower one, so the line shows a peak or dip that no value has. This misleads anyone reading the chart, most of all where a steep stretch meets a nearly flat one.

Each curve should stay between the heights of the two points it joins, still pass smoothly through every point, and meet the curve drawn by the neighbouring cell. Curves that already stay within their points should look as they do today.

Each cell draws up to two cubic curves from its centre, one out to the previous point at minus half a width and one to the next point at one and a half widths. The end points come from the values. The vertical place of each control point comes from a slope: the slope times the width times 0.4, added to or subtracted from the y of the point it belongs to.

Nothing between the slope and the path compares that offset with the distance to the other end of the curve. A cubic curve stays inside the hull of its four points, so it is safe when both control points lie between the two end heights, and free to leave that range when they do not. Whatever UiHelpers2.calculateSlope returns goes straight through. It probably averages over both neighbours, which is exactly the kind of slope that is too steep for the flatter side.

The comment in the previous-curve block gives handy numbers: width 100, slope 0.2 and y 50 put controlY1 at 42. Suppose the previous point sits at y 46 with a slope of zero there. The curve's heights are then governed by 50, 42, 46 and 46, and halfway along it is at 45, which is past the point it is heading for. With the offset held to the 4 pixels that separate the two points, the heights are 50, 46, 46 and 46, and the curve settles on 46 without crossing it.

The obvious remedy is to clamp controlY1 and controlY2 in each block to the range of that block's two end points. That does keep the curves in range, but it breaks the joint. One side of a point could be clamped and the other not, so the line would arrive at one angle and leave at another, with a visible corner at the point. The limit therefore has to belong to the point, not to the curve, and both curves through it must use the same limited figure.

So I compute one rise per point: the vertical distance from the point to its control point, measured left to right. It starts as the same product as today, width times slope times 0.4. It is then held to the range from zero to the rise arriving from the left, and also to the range from zero to the rise leaving to the right. The curve heading left subtracts the rise at the centre and adds it at the far end; the curve heading right does the opposite. Those signs match the present formulas, so a rise that needs no limiting gives the control points of today.

Intersecting the two ranges also settles turning points without a special case. Take y positions 60, 40 and 50 with width 100 and a slope of -0.05 at the middle point. The wanted rise is -2, so today the right-hand control point sits at 38, beyond the peak at 40. The arriving rise is -20 and the leaving rise is 10, so the ranges are -20 to 0 and 0 to 10, which share only 0. Both control points go to 40 and the line passes the peak level. The same happens beside a flat stretch, where one of the rises is zero.

The first and last points need care. They have one real segment, and the value lookup hands back the point itself for the missing side. If I treated that as a segment, its rise would be zero and every chart would start and end flat, which nobody wants. The limit therefore takes the left-hand range only when the position is above zero and the right-hand one only when the position is before the last index. With a single value neither range applies, and neither curve is drawn anyway.

The neighbouring cells must agree as well, since each segment is drawn from both of its ends. A cell needs the limited rise of its neighbours, and that depends on points two places away. I make the calculation a function of the position, the list and the cell's measurements, so for cells of the same size and padding the two give the same rise for the same point. Limiting only with the three heights already at hand would be cheaper, but the far end of each curve would then be limited differently by the two cells, and the two strokes would part.

That puts value lookups at up to five positions, so I would rather have one lookup than more copies of the existing pair of if and else blocks. The single one moves a position outside the list to the nearest end, which is what those blocks do for the first and last index. The read of the current value stays a direct get, so a bad index still fails there. The 0.5 default goes away because that get already needs a non-empty list. One small difference is that the end fallback no longer insists on a Float; any Number is accepted, as it already is for the other reads.

NaN has a job here: it marks a missing neighbour so that the curve on that side is skipped. I keep that meaning. Math.min and Math.max also return NaN when given one, so a NaN slope for a real neighbour still suppresses that curve instead of turning into a flat one. Working with rises and not with limited slopes also spares a division by the width, which would need its own guard for a cell of no width.

The horizontal places of the control points stay where they are, at 0.1 and -0.1 widths on one side and 0.9 and 1.1 on the other. Each is 0.4 of a width from its own point, which is why the rise uses 0.4. I give that share a name with a comment tying it to those positions, because the vertical and horizontal figures have to match for the curve to leave the point at the right angle.

What users notice is limited to shape. Peaks and dips become level at the point itself, and steep runs next to shallow ones ease in sooner. The end points keep the same calculation, and the brush and stroke passed for each curve do not change. The price is a handful of extra height calculations per cell, with calculateSlope called no more often than now. The comments that describe the offset as slope times width times 0.4 have to change, as does the summary at the top.

The tests should pin the control points, since the overshoot is decided there. With heights that give 60, 40 and 50, both control points next to the middle should be at 40. For a steadily rising line whose slopes fit within both segments, the path should equal the one computed from the plain formula. For any list, every control height should lie between the heights of its curve's two ends, within a float rounding margin.

I would also check the joint and the edges. Two adjacent cells of equal size should give the same control heights for their shared segment, once with a neighbour whose own far neighbour turns back, as that is the case the five-point reach exists for. The first and last points should keep a non-zero rise when their only segment leaves room for it, and a list of one value should draw no curve. I have to confirm separately how calculateSlope treats the end positions, but the limit holds whatever it returns there.

@@ -1,7 +1,10 @@
 /*
  * Draws one point of a line chart as a lambda over a DrawContext. It takes the value at index and
- * its two neighbours, turns them into y positions and slopes, and draws cubic curves from the cell
- * centre out to the previous point at -0.5 width and to the next point at 1.5 width. Both curves
+ * its two neighbours, turns them into y positions and limited control point rises, and draws cubic
+ * curves from the cell centre out to the previous point at -0.5 width and to the next point at 1.5
+ * width. The limit keeps each curve between the y positions of the two points it joins, so the
+ * line shows no peak or dip that the values do not have; it reads up to two values on each side of
+ * index. Both curves
  * are stroked with one three-colour horizontal gradient. Drawing happens inside a pushed layer
  * that is released in finally, is mirrored for right-to-left layouts, and adds a centre dot for
  * dashed styles.
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public final class CurvePathDrawer implements Function1 {
+    /**
+     * Horizontal distance from a point to its control points, as a share of the cell width. It
+     * matches the 0.1, -0.1, 0.9 and 1.1 widths at which the curves place them.
+     */
+    private static final float CONTROL_REACH = 0.4f;
+
     public final float startX;
     public final float startY;
     public final float endX;
@@ -70,43 +79,28 @@
         // height 10 leaves -10, which is clamped to 1 so the height passed on is at least 1.
         if (drawHeight < 1f) drawHeight = 1f;
 
-        // 이웃 값 (범위 밖이면 첫/마지막 값, 비어 있으면 0.5)
+        // 이웃 값 (범위 밖이면 첫/마지막 값)
         float value = ((Number) values.get(index)).floatValue();
         int previousIndex = index - 1;
-        Object previous;
-        if (previousIndex >= 0 && previousIndex < values.size()) {
-            previous = values.get(previousIndex);
-        } else {
-            // At index 0 the fallback is the first value, which is the point itself. The
-            // empty-list default of 0.5 can't be reached here, because values.get(index) above
-            // already needs a non-empty list, and the fallback casts to Float.
-            Float first = (Float) CollectionsKt.firstOrNull(values);
-            previous = first != null ? first.floatValue() : 0.5F;
-        }
-        float previousValue = ((Number) previous).floatValue();
+        // At index 0 the previous value is the first value, which is the point itself; at the last
+        // index the next value is the last one in the same way.
+        float previousValue = valueAt(previousIndex);
         int nextIndex = index + 1;
-        Object next;
-        if (nextIndex >= 0 && nextIndex < values.size()) {
-            next = values.get(nextIndex);
-        } else {
-            Float last = (Float) CollectionsKt.lastOrNull(values);
-            next = last != null ? last.floatValue() : 0.5F;
-        }
-        float nextValue = ((Number) next).floatValue();
-
-        // 포인트 및 기울기 계산
+        float nextValue = valueAt(nextIndex);
+
+        // 포인트 및 제어점 높이 계산
         float[] yPositions = new float[3];
-        float[] slopes = new float[3];
-
-        yPositions[0] = ChartMath.calculateYPosition(1.0F, value, drawHeight, startY);
-        yPositions[1] = ChartMath.calculateYPosition(1.0F, previousValue, drawHeight, startY);
-        yPositions[2] = ChartMath.calculateYPosition(1.0F, nextValue, drawHeight, startY);
-
-        slopes[0] = UiHelpers2.calculateSlope(index, values, width, drawHeight);
+        float[] controlRises = new float[3];
+
+        yPositions[0] = yPositionAt(index, drawHeight, startY);
+        yPositions[1] = yPositionAt(previousIndex, drawHeight, startY);
+        yPositions[2] = yPositionAt(nextIndex, drawHeight, startY);
+
+        controlRises[0] = controlRiseAt(index, width, drawHeight, startY);
         // NaN marks a missing neighbour: at the first index no previous curve is drawn and at the
         // last no next curve, as the isNaN tests below check.
-        slopes[1] = (index == 0) ? Float.NaN : UiHelpers2.calculateSlope(previousIndex, values, width, drawHeight);
-        slopes[2] = (index == values.size() - 1) ? Float.NaN : UiHelpers2.calculateSlope(nextIndex, values, width, drawHeight);
+        controlRises[1] = (index == 0) ? Float.NaN : controlRiseAt(previousIndex, width, drawHeight, startY);
+        controlRises[2] = (index == values.size() - 1) ? Float.NaN : controlRiseAt(nextIndex, width, drawHeight, startY);
 
         // 색상 계산
         Color2[] colors = new Color2[3];
@@ -141,15 +135,17 @@
             }
 
             // 과거 곡선 그리기
-            if (!Float.isNaN(slopes[1])) {
+            if (!Float.isNaN(controlRises[1])) {
                 float midX = width / 2f;
                 float startX = -width * 0.5f;
                 float controlX1 = width * 0.1f;
-                // Control points sit 0.1w past each end, offset by slope times width times 0.4;
-                // width 100, slope 0.2 and y 50 give controlY1 = 50 - 8 = 42.
-                float controlY1 = yPositions[0] + (-width * slopes[0]) * 0.4f;
+                // Rises are measured left to right, so this curve, heading left, subtracts the one
+                // at the centre and adds the one at the previous point. Width 100, slope 0.2 and
+                // y 50 ask for 50 - 8 = 42; a previous point at y 46 cuts the rise to 4 or less,
+                // so controlY1 never passes 46.
+                float controlY1 = yPositions[0] - controlRises[0];
                 float controlX2 = -width * 0.1f;
-                float controlY2 = yPositions[1] + (slopes[1] * width) * 0.4f;
+                float controlY2 = yPositions[1] + controlRises[1];
 
 
                 Cache cache = CacheFactory.obtain();
@@ -169,15 +165,16 @@
             }
 
             // 미래 곡선 그리기
-            if (!Float.isNaN(slopes[2])) {
+            if (!Float.isNaN(controlRises[2])) {
                 float midX = width / 2f;
                 float endX = width * 1.5f;
                 float controlX1 = width * 0.9f;
                 // This mirrors the previous-curve construction, heading right from the centre to
-                // 1.5w with the horizontal offsets' signs flipped.
-                float controlY1 = yPositions[0] + (width * slopes[0]) * 0.4f;
+                // 1.5w with the signs of the rises flipped. Both curves share the centre's rise,
+                // so the line has no corner there.
+                float controlY1 = yPositions[0] + controlRises[0];
                 float controlX2 = width * 1.1f;
-                float controlY2 = yPositions[2] + (-width * slopes[2]) * 0.4f;
+                float controlY2 = yPositions[2] - controlRises[2];
 
                 Cache cache = CacheFactory.obtain();
                 Path path = cache.path;
@@ -207,4 +204,44 @@
             Strings.release(layer, packedLayerSize);
         }
     }
+
+    /** Returns the value at position, or the nearest end value when position is out of range. */
+    private float valueAt(int position) {
+        int nearest = Math.max(0, Math.min(position, values.size() - 1));
+        return ((Number) values.get(nearest)).floatValue();
+    }
+
+    private float yPositionAt(int position, float drawHeight, float topPadding) {
+        return ChartMath.calculateYPosition(1.0F, valueAt(position), drawHeight, topPadding);
+    }
+
+    /**
+     * Returns the change in y, left to right, between the point at position and its control points.
+     * It follows the slope there, but is held between 0 and the rise of each segment that meets at
+     * the point. At a peak or dip those ranges share only 0, so the line passes it level.
+     *
+     * The result depends on the position and not on the cell being drawn, so two neighbouring cells
+     * of the same size draw their shared segment alike.
+     */
+    private float controlRiseAt(int position, float width, float drawHeight, float topPadding) {
+        float slope = UiHelpers2.calculateSlope(position, values, width, drawHeight);
+        float rise = (width * slope) * CONTROL_REACH;
+        float y = yPositionAt(position, drawHeight, topPadding);
+        float lowest = Float.NEGATIVE_INFINITY;
+        float highest = Float.POSITIVE_INFINITY;
+
+        // The first and last points have one segment only; the missing side must not limit them.
+        if (position > 0) {
+            float riseIn = y - yPositionAt(position - 1, drawHeight, topPadding);
+            lowest = Math.max(lowest, Math.min(0f, riseIn));
+            highest = Math.min(highest, Math.max(0f, riseIn));
+        }
+        if (position < values.size() - 1) {
+            float riseOut = yPositionAt(position + 1, drawHeight, topPadding) - y;
+            lowest = Math.max(lowest, Math.min(0f, riseOut));
+            highest = Math.min(highest, Math.max(0f, riseOut));
+        }
+        // Math.min and Math.max pass NaN on, so a NaN slope still means that no curve is drawn.
+        return Math.max(lowest, Math.min(highest, rise));
+    }
 }
